A component factory that supplies no router, overlay, surface or transport of its own hands back null for each. If another factory already provides suitable ones, a new subclass can only reuse them by overriding every one of those methods and forwarding by hand, and a forgotten override silently leaves the component missing.

Let a factory be set up with a second factory that supplies these four optional components whenever it does not provide them itself. Factories set up without one must keep returning null, and existing subclasses must compile and behave exactly as they do today.

The four optional components all follow one pattern. createRouter, createOverlay, createSurface and createTransport each return a bare null, and their comments tell callers to cope with that. The only way to get something else is to override the method. That is fine when a subclass builds its own transport or surface, but awkward when it merely wants the ones another factory already builds: it has to hold that factory itself and write the same forwarding method up to four times. Missing one gives no error, just a null that looks like a deliberate absence.

I want the base class to do that forwarding. It takes a second ComponentFactory2 at construction, keeps it in a private final field called fallback, and each of the four default bodies asks it before settling for null. Since the forwarding lives in the default bodies, an override still wins without any extra check: a subclass that implements createSurface never reaches the base version unless it calls super itself.

I considered a protected method returning the fallback factory, which subclasses would override. It would work, but a subclass could then return itself, or two factories could point at each other, and the first createRouter call would recurse until the stack runs out. With a constructor argument and a final field, a factory can only name one that is already there when it is constructed, and a subclass cannot pass this to its super constructor. The chain therefore always ends, and no cycle detection is needed.

Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. ComponentFactory extends this class, and it probably relies on that implicit super call. The explicit version stays public, as the implicit one is for a public class, and passes null on to the new constructor. Passing null directly is also allowed and means the same thing, so a subclass can forward an optional argument without branching.

Take a subclass that implements only the abstract methods and is meant to borrow from a ComponentFactory, which overrides createTransport, createOverlay and createSurface. Under the present lines its createTransport() returns null, whatever other factories exist. Under the new lines, if it passes a ComponentFactory to the super constructor, createTransport() returns whatever that factory's own createTransport() returns. If it uses the no-argument constructor, fallback is null and the answer is still null.

The fallback may have nothing to offer either. If its createRouter is also the default and it has no fallback of its own, createRouter on the outer factory ends at null. Callers must therefore keep handling null for all four components, and I am rewording the comments inside the methods to say so, because "null unless overridden" stops being the whole truth. The descriptions above the methods need the same correction. Where the fallback has a fallback of its own, the lookup simply carries on along the chain.

createOverlay and createSurface take a DeviceContext, and I pass the caller's ctx straight through so that the borrowed component is built for the context that asked for it. Nothing is cached: each call on the outer factory makes one call on the fallback, so whether a fresh or a shared object comes back remains the fallback's decision. I am limiting the lookup to these four because null is their stated default. Components with a concrete default already have a usable answer, and redirecting those would change what a factory builds rather than fill a gap.

A test should use small stub subclasses. One built with the no-argument constructor must return null from all four methods, and so must one built with an explicit null. One built with a stub fallback must return the very objects the stub hands out, with the same ctx reaching the stub for the overlay and the surface. A subclass that overrides one method and also has a fallback must return its own object and leave the fallback's matching method uncalled. Finally, a chain of three factories where only the last supplies a router should deliver that router from the first.

@@ -9,6 +9,27 @@
 {
 
     /**
+       Asked for the optional components (router, overlay, surface and transport) that this
+       factory does not create itself. May be null.
+    */
+    private final ComponentFactory2 fallback;
+
+    /**
+       Creates a factory whose optional components default to null.
+    */
+    public ComponentFactory2() {
+        this( null );
+    }
+
+    /**
+       Creates a factory whose optional components default to those of the factory specified.
+       Passing null is the same as having no fallback factory.
+    */
+    public ComponentFactory2( ComponentFactory2 fallback ) {
+        this.fallback = fallback;
+    }
+
+    /**
        Creates and returns the root application context.
     */
     public abstract AppContext2 createRootSkin();
@@ -44,11 +65,12 @@
     public abstract ItemExecutor createEventSource();
 
     /**
-       Creates and returns the router. By default, null is returned.
+       Creates and returns the router. By default, the fallback factory is asked for it, and
+       null is returned if there is no fallback factory.
     */
     public Router createRouter() {
-        // Callers must accept a null router unless a subclass overrides this.
-        return null;
+        // Callers must accept a null router; the fallback factory may not have one either.
+        return (fallback != null) ? fallback.createRouter() : null;
     }
 
     /**
@@ -71,11 +93,12 @@
 
     /**
        Creates an overlay Lifecycle object to be used in an overlays.
-       By default, null is returned.
+       By default, the fallback factory is asked for it, and null is returned if there is no
+       fallback factory.
     */
     public Lifecycle2 createOverlay( DeviceContext ctx ) {
-        // Null unless overridden; callers must handle a missing overlay.
-        return null;
+        // May still be null; callers must handle a missing overlay.
+        return (fallback != null) ? fallback.createOverlay( ctx ) : null;
     }
 
     /**
@@ -88,20 +111,22 @@
     }
 
     /**
-       Creates a surface. By default, null is returned.
+       Creates a surface. By default, the fallback factory is asked for it, and null is
+       returned if there is no fallback factory.
     */
     public Surface createSurface( DeviceContext ctx )
     {
-        // Null unless overridden; callers must handle a missing surface.
-        return null;
-    }
-
-    /**
-       Creates and returns the transport. By default, null is returned.
+        // May still be null; callers must handle a missing surface.
+        return (fallback != null) ? fallback.createSurface( ctx ) : null;
+    }
+
+    /**
+       Creates and returns the transport. By default, the fallback factory is asked for it, and
+       null is returned if there is no fallback factory.
     */
     public Environment createTransport() {
-        // Null unless overridden; callers must handle a missing transport.
-        return (null);
+        // May still be null; callers must handle a missing transport.
+        return (fallback != null) ? fallback.createTransport() : null;
     }
 
     /**
